Untyped requests take the resource only as a ready-made, pre-encoded string. Anyone who wants query parameters has to escape names and values, work out whether the path already has a query, and join the pieces by hand. A space, an ampersand or a non-ASCII character that is missed changes the request without any error.

Let callers of a verb-bound untyped resource supply query parameters as plain names and values. These should be encoded and attached correctly, including when the path already carries a query. Requests made without such parameters must behave exactly as they do today.

At present a VerbResource holds a verb and nothing else about the request. Its longer forResource takes the resource string and hands it straight to builder.preEncodedPath. The method name states the contract: whatever arrives must already be encoded. That suits a caller who received a finished path from somewhere else, but a caller who has a path and a few values has no help at all in this class.

The gap matters because mistakes here are quiet. Suppose the path is /search and the parameter keywords should be "usb c & hub". A caller who simply concatenates passes /search?keywords=usb c & hub, and that exact text goes to preEncodedPath. The ampersand then reads as the start of another parameter, so the value is cut short, and the spaces are not legal in a URL. Nothing in forResource objects, because it has no way to tell a badly joined string from an intended one.

I want the parameters to be part of the verb-bound resource, through a withQueryParameter method that returns a new VerbResource. The alternative suggested by the present code is another forResource with one more argument, but the existing long form already has four positional ones, two of which the short form fills with null. A chained method works with both forms at once and leaves their signatures alone. It also keeps parameter order, and repeating a name simply yields the name twice, which a map argument would make awkward.

Returning a new object rather than adding to the current one is deliberate. A VerbResource can be kept and used for several requests, and if the method changed it in place, parameters meant for one request would leak into the next. So the list is copied, extended and passed to a private constructor. The protected two-argument constructor stays and starts with an empty list. I know that the program creates the outer resource through UntypedResource::new and then calls verb with a request's verb, and both of those calls keep their shape.

The resource string is used in two places, and this is the easiest thing to miss. Besides preEncodedPath, it goes to verbOverride.overrideBody whenever the body is null. Probably that exists so that some verbs can carry the path in the body; the details still have to be checked in VerbOverride. Either way, a caller who writes the query into the path by hand gets the complete string in both places today, so the combined string has to go to both here too. I compute it once and use it twice, which keeps the two from drifting apart.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It follows the rules for form data, so it writes a space as a plus sign. Not every server reads a plus in a query as a space, whereas %20 is unambiguous, so I replace it. That is safe because a literal plus in the input has already become %2B by then. With the earlier example, /search now becomes /search?keywords=usb%20c%20%26%20hub. I use the variant that takes the charset by name, since it exists on older Java versions too; its checked exception cannot really occur for UTF-8, so it turns into an IllegalStateException.

Joining depends on what the path already holds. Without a question mark, one is put in front of the parameters. With an existing query such as /search?locale=en, an ampersand is used, giving /search?locale=en&keywords=usb%20c%20%26%20hub. If the path already ends in a question mark or an ampersand, no separator is added, so no doubled one appears. The path itself is never encoded again, because that would turn an existing %20 into %2520.

When no parameter has been added, the resource comes back untouched before any of this is examined, so current requests send the same string to the same two places. One limit remains: a path with a fragment gets the parameters after the fragment. I leave that alone, since a fragment has no meaning to a server and I see no reason for one in an API path.

Tests should pin down the combined string for a bare path, for a path with a query and for one ending in a question mark. They should also cover a value containing a space, a plus, an ampersand and a non-ASCII letter, and a name added twice. One test should derive two resources from the same VerbResource and show that neither sees the other's parameter. Another should send a null body and check that overrideBody receives the same string as preEncodedPath.

@@ -4,6 +4,8 @@
  * on the builder that calls publish for each parsed node. VerbOverride adjusts the accept type,
  * send type and body for the chosen verb. publish copies the node's raw entity fields and path
  * into an Entity and completes the context's entity with the same identity.
+ * withQueryParameter derives a VerbResource with one more encoded query parameter, and forResource
+ * appends the collected parameters to the resource it is given.
  */
 package aapi.client.impl;
 
@@ -15,6 +17,13 @@
 import aapi.client.core.untyped.UntypedNode;
 import aapi.client.http.Http;
 import aapi.client.impl.jackson.UntypedNodeParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an api resource that uses {@link UntypedNode} unverified data types.
@@ -35,10 +44,29 @@
 
     public static class VerbResource extends AbstractResource {
         private Http.Verb verb;
+        private final List<String> queryParameters;
 
         protected VerbResource(ResourceBuilder resourceBuilder, Http.Verb verb) {
+            this(resourceBuilder, verb, Collections.emptyList());
+        }
+
+        private VerbResource(ResourceBuilder resourceBuilder, Http.Verb verb, List<String> queryParameters) {
             super(resourceBuilder);
             this.verb = verb;
+            this.queryParameters = queryParameters;
+        }
+
+        /**
+         * Derives a resource whose requests carry one more query parameter. This resource is unchanged.
+         *
+         * @param name  plain parameter name, not encoded; a repeated name is sent repeatedly
+         * @param value plain parameter value, not encoded
+         * @return the resource to call forResource on
+         */
+        public VerbResource withQueryParameter(String name, String value) {
+            List<String> extended = new ArrayList<>(queryParameters);
+            extended.add(encode(name) + "=" + encode(value));
+            return new VerbResource(resourceBuilder, verb, extended);
         }
 
         public Request.Single<Entity> forResource(String resource, String accept) {
@@ -52,13 +80,15 @@
             RequestContext.Builder builder = ((RequestContext.Builder) resourceBuilder)
                     .entityParser(new UntypedNodeParser(this::publish));
             VerbOverride verbOverride = new VerbOverride(verb);
-            return new UntypedSingleRequest<>(builder.preEncodedPath(resource)
+            // The path and the body override must both see the resource with its query.
+            String target = appendQuery(resource);
+            return new UntypedSingleRequest<>(builder.preEncodedPath(target)
                     .operation(verb, "Entity",
                             verbOverride.overrideAcceptEntity(accept),
                             verbOverride.overrideSendEntityType(sendEntityType),
                             null,
                             body == null
-                                    ? verbOverride.overrideBody(resource) : verbOverride.overrideBody(body)));
+                                    ? verbOverride.overrideBody(target) : verbOverride.overrideBody(body)));
         }
 
         private void publish(UntypedNode n, RequestContext resourceBuilder) {
@@ -79,5 +109,27 @@
             // resource's builder.
             resourceBuilder.completableEntities().complete(identity, entity);
         }
+
+        private String appendQuery(String resource) {
+            if (queryParameters.isEmpty()) {
+                return resource;
+            }
+            StringBuilder target = new StringBuilder(resource);
+            if (resource.indexOf('?') < 0) {
+                target.append('?');
+            } else if (!resource.endsWith("?") && !resource.endsWith("&")) {
+                target.append('&');
+            }
+            return target.append(String.join("&", queryParameters)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; a literal '+' is already %2B at this point.
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
